A navigation item draws either its icon or its label. The icon always carries the label as its accessibility description. When a navigation bar shows both the icon and the label text, a screen reader reads the same word twice for every item. No variant today draws the icon as purely decorative, and the variant numbers have no names. I want a way to ask for the icon without a content description, while variants 0 and 1 keep drawing exactly what they draw now. Any other value should still fall through to the label. Variant 2 becomes the decorative icon.

Today the lambda switches on `variant`. Case 0 runs the icon branch, which calls `IconKt.Icon(this.navState.icon, this.navState.label, null, 0L, composer, 0, 12)`. The second argument is the label, so the icon's content description is the label string. The `default` branch draws `TextKt.Text(this.navState.label, ...)` with the theme's `labelStyle`. A comment in the icon branch points out that both variants use the same string. The program fills a navigation item's `icon` slot with variant 0 and its `label` slot with variant 1, so one item composes both. Accessibility services then meet the label once as the icon's description and once as the text node. The word is read twice.

The cause is that the icon branch has no way to drop the description. The only variant that draws the icon always passes `navState.label`. Callers that show the label as well have no other choice. What is missing is a third kind of content: the same icon, marked decorative by passing null as the content description. That is the normal way to tell Compose that an image adds nothing for accessibility.

I also want the variants to have names. The field's doc and the switch comment speak of "0" and "any other value", and callers pass bare 0 and 1. I add `VARIANT_ICON = 0`, `VARIANT_LABEL = 1` and `VARIANT_DECORATIVE_ICON = 2` as public static final ints. They are compile-time constants, so the switch can use them as case labels. The existing calls with 0 and 1 still compile and still pick the same branches. I rewrite the field doc and the switch comment, since both would otherwise be wrong about what 2 does. I also document the constructor so the meaning of `i` sits next to where it is passed.

Another design would add a boolean to the constructor, or a second field, for whether the icon is described. The file already chooses its content by one int, fixed at construction, with one switch deciding the branch. A new case fits that model, and the constructor signature that callers use stays the same. A boolean would only apply to the icon branch and would mean nothing for text.

I could also fold the three branches into one shared shouldExecute and trace scaffold. I keep the file's existing shape, where each case repeats the cast, the `shouldExecute((changed & 3) != 2, changed & 1)` check, the trace start and end, and `skipToGroupEnd()` on skip. Each branch can then be read on its own, and the two current branches stay exactly as they are. The new case declares its own `composer3`, `changed3` and `routes3`, since all cases share one switch scope. It reads `NavigationDefaults.routeSet` just as the others do.

The new call is `IconKt.Icon(this.navState.icon, null, null, 0L, composer3, 0, 12)`. The defaults mask of 12 still marks only the modifier and tint as defaulted. The content description is passed explicitly as null, which is the point of the change. For the trace event I reuse the icon branch's key 1841755660 and its source string. The decorative icon fills the same icon slot, so tracing it under the same identity is probably the most useful choice in a profiler.

Here is one example with values. Take `new NavigationContentLambda(state, 0).invoke(composer, 0)`. Here `changed & 3` is 0, which is not 2, so the body runs. Before and after, it draws `state.icon` with description `state.label`. Variant 1 with the same arguments draws `state.label` as text with `labelStyle`, both before and after. Variant 2 before falls into `default` and draws the label text. After, it draws `state.icon` with no content description. Variant 7 still reaches `default` and draws the text, so the promise that no value is rejected still holds.

The one behavioural change is for variant 2, and nothing in the program passes 2 today. The task names that change. A value of `changed` whose low two bits are 2 still lets the composer skip in the new branch, exactly as it does in the existing ones. The skip leaves the earlier output in place.

A test should check four things. Variant 0 produces a node whose content description equals the label. Variant `VARIANT_DECORATIVE_ICON` produces an icon node with no content description. Variant 1 and an out-of-range value like 7 both produce a text node with the label. It should also check that a bar item composed with the decorative icon and the label exposes the label to accessibility only once. Moving the icon slot of the calling code over to the decorative variant is a separate choice for that caller, and this file does not make it.

@@ -26,9 +26,22 @@
  * is drawn; every call returns Unit.
  */
 public final class NavigationContentLambda implements Function2 {
+    /** Draws the item's icon and gives it the label as its content description. */
+    public static final int VARIANT_ICON = 0;
+
+    /** Draws the item's label text. */
+    public static final int VARIANT_LABEL = 1;
+
     /**
-     * 0 selects the icon branch and every other value selects the text branch, so no value is
-     * rejected.
+     * Draws the item's icon with no content description, for slots where the label is drawn
+     * next to it and would otherwise be announced twice by accessibility services.
+     */
+    public static final int VARIANT_DECORATIVE_ICON = 2;
+
+    /**
+     * {@link #VARIANT_ICON} selects the icon branch, {@link #VARIANT_DECORATIVE_ICON} the icon
+     * branch without a content description, and every other value selects the text branch, so
+     * no value is rejected.
      */
     public final int variant;
     public final NavHostState navState;
@@ -36,9 +49,10 @@
     @Override
     public final Object invoke(Object innerObj, Object intObj) {
         Unit result = Unit.INSTANCE;
-        // variant 0 draws the item's icon, any other variant its label
+        // VARIANT_ICON draws the item's icon, VARIANT_DECORATIVE_ICON the same icon without a
+        // content description, and any other variant its label
         switch (this.variant) {
-            case 0:
+            case VARIANT_ICON:
                 Composer composer = (Composer) innerObj;
                 int changed = (Integer) intObj;
                 Set routes = NavigationDefaults.routeSet;
@@ -49,7 +63,8 @@
                         ComposerKt.traceEventStart(1841755660, changed, -1, "ai.brarivel.youthkendru.presentation.WartaApp.<anonymous>.<anonymous>.<anonymous>.<anonymous> (WartaNavigation.kt:208)");
                     }
                     // The label goes in as the icon's second argument, so the icon and text
-                    // variants use the same string.
+                    // variants use the same string. Where both are drawn side by side, the
+                    // decorative variant below avoids announcing that string twice.
                     IconKt.Icon(this.navState.icon, this.navState.label, null, 0L, composer, 0, 12);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -58,6 +73,25 @@
                     // Skipping leaves the group's earlier output in place instead of drawing it
                     // again.
                     composer.skipToGroupEnd();
+                }
+                return result;
+            case VARIANT_DECORATIVE_ICON:
+                Composer composer3 = (Composer) innerObj;
+                int changed3 = (Integer) intObj;
+                Set routes3 = NavigationDefaults.routeSet;
+                if (composer3.shouldExecute((changed3 & 3) != 2, changed3 & 1)) {
+                    // Same slot as the icon variant, so it is traced under the same key.
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(1841755660, changed3, -1, "ai.brarivel.youthkendru.presentation.WartaApp.<anonymous>.<anonymous>.<anonymous>.<anonymous> (WartaNavigation.kt:208)");
+                    }
+                    // A null content description marks the icon as decorative, leaving the
+                    // label text as the only thing accessibility services read for this item.
+                    IconKt.Icon(this.navState.icon, null, null, 0L, composer3, 0, 12);
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
+                } else {
+                    composer3.skipToGroupEnd();
                 }
                 return result;
             default:
@@ -81,6 +115,11 @@
         }
     }
 
+    /**
+     * @param navHostState the state whose icon and label are drawn
+     * @param i one of {@link #VARIANT_ICON}, {@link #VARIANT_LABEL} or
+     *     {@link #VARIANT_DECORATIVE_ICON}; any other value draws the label
+     */
     public NavigationContentLambda(NavHostState navHostState, int i) {
         this.variant = i;
         this.navState = navHostState;
